The reply list can show the same replies twice, or rows in the wrong order, when it is reloaded while an earlier load is still awaiting its answer. Once a reload starts, answers to earlier loads should no longer affect the list.

Every load goes through loadPage, which passes the same responseHandler to ServerApi.rtmReply whatever the page. An answer therefore carries nothing that ties it to the load that asked for it. The only thing separating a reload from a further page is the refreshing flag, and the first non-empty response uses that up. If two loads of page 1 overlap, the second answer is taken for a continuation and appended. Overlap is easy to reach: swipe refresh and the reloads after a delete or confirm can start at any time, and RealTimeMeetingActivity also calls onResume on this fragment directly, which probably reloads too.

Take refreshing as true and two outstanding page 1 requests that each return 12 rows. Today the first answer replaces the rows and clears the flag, then the second appends, giving 24 rows with every reply doubled. With a count of reloads remembered per request, the first request holds 1 and the second 2. When the first answer arrives the count is already 2, so it is ignored; the second replaces the rows and 12 remain. Likewise, a page 2 answer requested before a reload holds the older number and cannot slip in ahead of the new page 1.

Setting refreshing in more places would not cure this, because one flag covers only one answer. Treating only the very latest request as valid would go too far: a page 2 request sent while page 1 is still pending would discard page 1. So the count rises only for page 1, and later pages of the same load share its number and still reach responseHandler.

An outdated answer is dropped whole, including any error it would have shown, since the newer load brings its own. The cost is that if the newer request never gets an answer, the older one no longer fills the list. familyHandler is still passed as it is. A test should pin down two overlapping page 1 loads, a page 2 answer arriving after a reload has begun, and an ordinary page 1 followed by page 2, which must still append.

@@ -90,8 +90,11 @@
     int memberAge;
 
 
-    /**
-     * When true, the next non-empty response replaces the rows instead of appending to them. It is
+    // Counts the loads of page 1, so that loadPage can ignore answers to requests made before the latest one.
+    private int listGeneration = 0;
+
+    /**
+     * When true, the next non-empty response that is not outdated replaces the rows instead of appending. It is
      * set on first view creation, on swipe refresh and before each reload after a delete or
      * confirm, and cleared once a replace happens.
      */
@@ -324,9 +327,22 @@
     private void loadPage(int page)
     {
         adapter.setPage(page);
-        // familyHandler is passed alongside responseHandler, and ServerApi chooses which one gets
+        if (page == 1)
+            listGeneration++;
+        final int requestGeneration = listGeneration;
+        // Forwards the answer to responseHandler unless the list was reloaded from page 1 after
+        // this request. Later pages of the same load share its number and still get through.
+        Handler currentListHandler = new Handler()
+        {
+            public void handleMessage(Message msg)
+            {
+                if (requestGeneration == listGeneration)
+                    responseHandler.handleMessage(msg);
+            }
+        };
+        // familyHandler is passed alongside currentListHandler, and ServerApi chooses which one gets
         // the response.
-        ServerApi.rtmReply(getActivity(), responseHandler, familyHandler, memNo, page, pageSize);
+        ServerApi.rtmReply(getActivity(), currentListHandler, familyHandler, memNo, page, pageSize);
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
